Importing parameters from the cloud does not finish the way a local import does. When the downloaded parameters give result 100, the UI gets that result at once. The car-type-initialized setting is never cleared and the car types are never reloaded, although a local import with the same result does both. A cloud import should end exactly like a local one.

The 260 case has two endings. For a local path it calls importParam on the worker thread. Result 100 then sends no reply: it sets GlobalManager.getApp().carTypeInitialized to 0, clears carTypeInitRequested and queues 8252, and 8252 posts "initLoadCarType". Any other result is wrapped in a 289 message and sent back under 260. For the cloud string, the download callback's onFileTransferDone unzips into the cache directory, calls importParam itself, and always sends the 289 wrapper under 260 through mainHandler. The 100 check is skipped. A cloud import that needs the car types reloaded therefore reports 100 straight to the UI and leaves the setting and the guard untouched.

One fix would copy the 100 branch into the callback. I would rather not, for two reasons. The logic would then live in two places. The callback also runs on the transfer thread, so it would change carTypeInitRequested from a second thread while the worker may read it in 8252. Instead, once the zip is unpacked, the callback queues an ordinary 260 request on mWorkerHandler whose obj is the cache directory path. That path is not the cloud string, so the worker takes the local branch: it runs importParam on the cache directory and applies the same 100 handling or the same 289 reply. The import moves onto the worker, is serialized with every other request, and keeps a single result path. It also stops the callback from touching mainHandler directly on success, which would fail if quitSafely had already nulled it. A message sent to a quit looper is simply dropped.

Some things stay as they are. A download whose path does not start with the cache directory still sends nothing. A failed download still sends -2 under 260 from the callback. The unzip stays in the callback, because the worker's 260 branch has no unzip step. The comments in both places have to describe the shared handling, because the 100 comment now applies to cloud imports too. 260 is not in cancelableMessageIds, so cancelPendingMessages does not drop the queued import.

Take a download that lands at the cache directory plus "/Params.zip", where importParam returns 100. Today the UI gets a 260 message whose inner message is 289 carrying 100, and carTypeInitialized stays as it was. Afterwards the worker sets carTypeInitialized to 0 and clears the guard. It then queues 8252, which posts "initLoadCarType", and no 260 reply goes out at that point. If importParam returns 0 instead, both versions send 260 wrapping 289 with 0. The only difference is that the import now runs on the worker thread.

A test should simulate onFileTransferDone with a cache-directory path and a processor that returns 100. It should check that 8252 is queued, the setting is cleared and no 260 message reaches the main handler. With a processor returning a non-100 value, it should check that exactly one 260 reply carries that value.

@@ -223,23 +223,26 @@
                         @Override
                         public void onFileTransferDone(String serviceName, String path) {                               
                             // Only a file saved under the cache directory is unzipped there and
-                            // imported; a download landing anywhere else sends no reply.
-                            if(path.startsWith(AppUtils.getApplicationContext().getCacheDir().getPath())){
-                                ZipHelper.unZip(path, AppUtils.getApplicationContext().getCacheDir().getPath());
-                                int res = importExportProcessor.importParam(AppUtils.getApplicationContext().getCacheDir().getPath());
-                                Message message = new Message();
-                                message.what = 289;
-                                message.obj = res;
-                                mainHandler.obtainMessage(260, message).sendToTarget();
+                            // imported; a download landing anywhere else sends no reply. The
+                            // import itself is queued back on the worker thread as a local 260
+                            // request for the cache directory, so a cloud result is handled like
+                            // a local one: 100 reloads the car types instead of being sent
+                            // straight to the UI, and any other result is replied under 260.
+                            String cacheDir = AppUtils.getApplicationContext().getCacheDir().getPath();
+                            if(path.startsWith(cacheDir)){
+                                ZipHelper.unZip(path, cacheDir);
+                                mWorkerHandler.obtainMessage(260, cacheDir).sendToTarget();
                             }
                         }
                     });
                     return true;
                 }
+                // Cloud downloads also end here, requeued with the cache directory as the path,
+                // so both sources share the result handling below.
                 int res = importExportProcessor.importParam(data);
-                // Result 100 sends no 260 reply. It clears the car-type-initialized setting,
-                // re-arms the init guard and queues 8252 on this thread, so the car types load
-                // again.
+                // Result 100 sends no 260 reply, whether the parameters came from a local path or
+                // from the cloud. It clears the car-type-initialized setting, re-arms the init
+                // guard and queues 8252 on this thread, so the car types load again.
                 if(res == 100){
                     GlobalManager.getConfigParam().setConfigValue(GlobalManager.getApp().carTypeInitialized, 0);
                     carTypeInitRequested = false;
